When AUTHENTICATION_METHOD in a WiFi profile setting cannot be decoded, the error does not say which values are allowed, so a mere difference in letter case is hard to spot. The failure should name the key and list the accepted values. Accepted input and the written JSON must stay the same.

The authenticationMethod property carries only a @SerialName annotation, so it is decoded by the serializer generated for the AuthenticationMethod enum. When the JSON string matches no constant, that serializer fails with the library's generic message. This message tells the reader that the string was not recognised, but not which strings would have been. That matters for this field because EAP_MSCHAPv2 ends in a lowercase "v" and a digit, and the all-capitals spelling is an easy mistake.

I attach a small serializer to this one property and let it delegate to AuthenticationMethod.serializer(). The descriptor and serialize both come from the generated serializer, so the JSON text on the wire is unchanged, and Json settings that look at the enum descriptor still see the same one. A hand-written string serializer would need its own lookup and a string descriptor, which could change how such settings treat unknown values. Only deserialize is overridden. It catches SerializationException and throws a new one that has the original as its cause.

With default Json settings, "EAP_MSCHAPV2" makes decoding throw today, and the generic message lists no alternatives. With the new serializer it still throws, but the message starts with "AUTHENTICATION_METHOD must be one of", followed by the value of every constant and then the original text. The input "TLS" gives AuthenticationMethod.Tls both before and after. A JSON null or a missing key still gives null, because the property is nullable and defaults to null, so the new deserialize is not called for either.

WifiProfileAddingRequestDto and WifiProfileUpdatingRequestDto both hold arrays of this DTO, and their declarations need no change. Code that catches SerializationException keeps working, while code that compares the whole message text would notice the difference. The catch also covers a value that is not a string at all, where the list of accepted values is still useful. A test should pin down the key, the accepted values and the cause for a wrongly cased input, as well as an unchanged round trip for each constant.

@@ -7,8 +7,11 @@
  */
 package com.beldeto.swdk.serverapi.models
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.encoding.Decoder
 
 /// <summary>
 /// Setting for WiFi profile
@@ -30,6 +33,7 @@
 	@SerialName("STATE")
 	val state: State? = null,
 
+	@Serializable(with = AuthenticationMethodSerializer::class)
 	@SerialName("AUTHENTICATION_METHOD")
 	val authenticationMethod: AuthenticationMethod? = null,
 
@@ -102,6 +106,21 @@
 		Tls("TLS");
 	}
 
+	/**
+	 * Reads and writes the same strings as the enum's own serializer. Only a failed decode differs:
+	 * its message lists the accepted values, so "EAP_MSCHAPV2" for "EAP_MSCHAPv2" is easy to spot.
+	 */
+	internal object AuthenticationMethodSerializer :
+		KSerializer<AuthenticationMethod> by AuthenticationMethod.serializer() {
+		override fun deserialize(decoder: Decoder): AuthenticationMethod =
+			try {
+				AuthenticationMethod.serializer().deserialize(decoder)
+			} catch (e: SerializationException) {
+				val accepted = AuthenticationMethod.values().joinToString { it.value }
+				throw SerializationException("AUTHENTICATION_METHOD must be one of $accepted: ${e.message}", e)
+			}
+	}
+
 	@Serializable
 	enum class EapType(val value: String) {
 		@SerialName("AUTOMATIC")
